The search screen has no way to ask for a longer minimum term. Two characters is fixed in each place that decides whether to search, and the rule is not applied everywhere. Pressing the keyboard's search action with a single character still runs a one-character search, while opening, returning to the screen and tapping the left icon all wait for two.

Callers should be able to raise the minimum through a "minTermLength" fragment argument, next to the existing "term" argument. Every way of starting a search should respect the minimum, and the default should stay at two characters.

Today the two-character minimum appears three times in this class as the literal condition `searchField.getText().length() >= 2`: in f0, at the end of onViewCreated, and in onLeftIconTapped. The text watcher elsewhere makes the same `>= 2` check and falls back to updateResultsMessage. performSearch does no length check of its own. Its javadoc says outright that the minimum is left to the callers, and it only turns an empty term or a missing filter into the hint.

The rule therefore holds only as long as every caller remembers it, and one does not. The editor action listener calls owner.performSearch() directly. With "a" in the field and the keyboard's search key pressed, performSearch sees a non-empty term and runs searchFilter.filter("a", ...). Every other path would keep the hint for that input. There is also no way to ask for a different minimum. A deployment whose document titles make two-letter searches noisy cannot raise it without editing each literal.

I want the minimum in one place, with a fragment argument that can raise it, and performSearch itself enforcing it. Once performSearch refuses short terms, the editor action gets the rule for free. The callers' own guards then only decide whether to bother calling at all. That matters for f0: its documented behaviour is that shorter input "keeps whatever is on screen". If f0 called performSearch unconditionally, a short term would now reset to the hint. So f0 keeps its guard, written against the configurable minimum.

I considered storing the minimum in a field set during onViewCreated. The problem is ordering. The text watcher is attached before the "term" argument is applied with setText, so setText can reach the watcher and, through it, probably performSearch. A field read after that point would still hold its default at the moment it matters. A small getter, getMinimumTermLength, avoids the ordering question entirely. It reads getArguments() each time and returns the argument or DEFAULT_MIN_TERM_LENGTH. Argument bundles are tiny, and this is only consulted on user actions.

The new argument only raises the minimum and never lowers it. The getter returns Math.max(DEFAULT_MIN_TERM_LENGTH, value). The reason is the text watcher, which as far as I know checks `>= 2` on its own and goes back to the hint below that. A configured minimum of 1 would leave a one-character field on the hint while typing, yet allow a search through the keyboard action. That is the same inconsistency I am removing. Clamping keeps every path in agreement, and I document it on the constant and the factory.

Alongside the getter I add isSearchableTerm(CharSequence), which compares a term's length with the minimum and treats null as not searchable. I also add hasSearchableTerm(), which applies it to the field's current text. f0, onViewCreated and onLeftIconTapped use hasSearchableTerm. performSearch uses isSearchableTerm on the string it already built. Because the minimum is never below two, an empty string always fails, so the separate `!term.isEmpty()` test folds into the new condition without changing what empty input does: it still goes to updateResultsMessage.

For short terms, performSearch behaves exactly as it does for empty ones: it calls updateResultsMessage. That method clears the adapter and shows the message layout, but it does not hide the other layouts. I keep that rather than borrowing onClearTapped's full reset, for two reasons. It matches what the text watcher already does when text drops below two characters. It also keeps this feature from changing how the empty-field path looks.

To make the argument easy to pass, I add public constants for both keys. ARG_TERM replaces the "term" literal in onViewCreated, so the key stays byte-for-byte the same, and ARG_MIN_TERM_LENGTH is "minTermLength". I also add a static newInstance(String term, int minTermLength) factory. It builds the Bundle, puts the term only when it is non-null, and calls setArguments. The activity currently constructs the fragment with a plain `new SearchFragment()`. That still works, since getArguments() is then null and the getter returns the default.

The header comment, the f0 javadoc, the onViewCreated comment about the keyboard, the performSearch javadoc and the onLeftIconTapped javadoc all mention "two characters" or say that callers check the minimum. Each of those becomes false or incomplete, so each is reworded to speak of the minimum term length, which is two unless the argument raises it.

Here is an example with no arguments, which is the default case. The field holds "ab" and the user presses the search key. Before and after, performSearch filters for "ab". With "a" and the search key, the present lines call searchFilter.filter("a", ...). The new lines call updateResultsMessage and the hint stays. This is the one visible change for existing callers, and the task asks for it.

Now an example with minTermLength set to 3. The user types "ab". The watcher's `>= 2` branch probably calls performSearch, which now sees 2 < 3 and shows the hint. Typing "abc" searches. If the fragment opens with term "ab" and this argument, the present code would search immediately. The new code instead focuses the field and asks for the soft keyboard, as it does for any short term. f0 with "ab" leaves the screen as it is. A value of 1 or 0 behaves exactly like the default of 2.

There are a few edge cases. If the argument is absent, getInt returns the supplied default. If the bundle holds a non-int under the key, Bundle.getInt also returns the default. A negative value is clamped. A term picked from the recent list goes through performSearch as before. Stored terms are presumably at least two characters long, because they come from searches that passed the old minimum. If the minimum has since been raised, a shorter stored term now shows the hint instead of results, and that is consistent with the option.

A test should pin down several things. With no arguments, getMinimumTermLength() returns 2. With minTermLength 5 it returns 5, and with 1 it returns 2. isSearchableTerm("a") is false and isSearchableTerm("ab") is true under the default. performSearch with a one-character field does not invoke the filter and leaves messageLayout visible. newInstance(null, 3) produces arguments that have no "term" entry and do contain minTermLength 3.

@@ -3,8 +3,9 @@
  * recent search terms, a no-results layout or a hint message. onViewCreated wires the result list
  * to a DocumentListAdapter, the recent-terms list to a suggestion adapter, and the field to helper
  * listeners. It then searches if the field, possibly filled from the "term" argument, holds at
- * least two characters. Recent terms are read once from preferences into an ordered set, which
- * also decides the hint and the search icon.
+ * least the minimum term length: two characters, unless the "minTermLength" argument raises it.
+ * Recent terms are read once from preferences into an ordered set, which also decides the hint
+ * and the search icon.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -41,6 +42,23 @@
 import org.json.JSONArray;
 
 public class SearchFragment extends BaseMainFragment {
+    /**
+     * The shortest term that is searched when no other minimum is given. The text watcher also
+     * returns to the hint below this length, so the minimum can be raised but not lowered.
+     */
+    public static final int DEFAULT_MIN_TERM_LENGTH = 2;
+
+    /**
+     * Argument key for the search term that fills the field when the screen opens.
+     */
+    public static final String ARG_TERM = "term";
+
+    /**
+     * Argument key for a larger minimum term length. Values below DEFAULT_MIN_TERM_LENGTH are
+     * raised to it.
+     */
+    public static final String ARG_MIN_TERM_LENGTH = "minTermLength";
+
     public RelativeLayout noResultsLayout;
     public FMSTextView messageView;
 
@@ -64,6 +82,21 @@
     public SearchFilter searchFilter;
 
     /**
+     * Creates the screen with its arguments. A null term leaves the field empty; a minTermLength
+     * below DEFAULT_MIN_TERM_LENGTH keeps the default minimum.
+     */
+    public static SearchFragment newInstance(String term, int minTermLength) {
+        final SearchFragment fragment = new SearchFragment();
+        final Bundle args = new Bundle();
+        if (term != null) {
+            args.putString(ARG_TERM, term);
+        }
+        args.putInt(ARG_MIN_TERM_LENGTH, minTermLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The inflated view is kept in contentView because onViewCreated looks up several views
      * through it.
      */
@@ -80,13 +113,13 @@
     }
 
     /**
-     * When f0 runs, the search is repeated only if the field holds two or more characters. Shorter
-     * input keeps whatever is on screen.
+     * When f0 runs, the search is repeated only if the field holds at least the minimum term
+     * length. Shorter input keeps whatever is on screen.
      */
     @Override
     public final void f0() {
         super.f0();
-        if (searchField.getText().length() >= 2) {
+        if (hasSearchableTerm()) {
             performSearch();
         }
     }
@@ -160,12 +193,12 @@
         // also reaches it.
         final var args = getArguments();
         if (args != null) {
-            final var term = args.getString("term");
+            final var term = args.getString(ARG_TERM);
             if (term != null) searchField.setText(term);
         }
-        // Two characters is the minimum search length here. Shorter text instead focuses the field
-        // and asks for the soft keyboard implicitly.
-        if (searchField.getText().length() >= 2) {
+        // Text shorter than the minimum term length (two characters unless the "minTermLength"
+        // argument raises it) instead focuses the field and asks for the soft keyboard implicitly.
+        if (hasSearchableTerm()) {
             performSearch();
         } else {
             searchField.requestFocus();
@@ -230,9 +263,10 @@
     }
 
     /**
-     * An empty field or a missing filter shows the hint instead. Otherwise the Android filter runs
-     * asynchronously and reports to a FilterCompleteListener. The two-character minimum is checked
-     * by the callers, not here.
+     * An empty field, a term shorter than the minimum term length or a missing filter shows the
+     * hint instead. Otherwise the Android filter runs asynchronously and reports to a
+     * FilterCompleteListener. The minimum is checked here as well as by the callers, so every way
+     * of starting a search, including the keyboard search action, waits for it.
      */
     public final void performSearch() {
         final DocumentListAdapter listAdatper = (DocumentListAdapter)
@@ -242,7 +276,7 @@
 
         final String term = searchField.getText().toString();
 
-        if (searchFilter != null && !term.isEmpty()) {
+        if (searchFilter != null && isSearchableTerm(term)) {
             searchFilter.filter(term, new FilterCompleteListener(this));
         } else {
             updateResultsMessage();
@@ -263,11 +297,37 @@
 
     /**
      * The field's left icon was tapped (the keyboard is already hidden): searches for the term when
-     * it has at least two characters.
+     * it has at least the minimum term length.
      */
     public final void onLeftIconTapped() {
-        if (searchField.getText().length() >= 2) {
+        if (hasSearchableTerm()) {
             performSearch();
         }
     }
+
+    /**
+     * The minimum term length: the "minTermLength" argument when it is given and not below
+     * DEFAULT_MIN_TERM_LENGTH, otherwise DEFAULT_MIN_TERM_LENGTH. For example, 5 gives 5 and 1
+     * gives 2.
+     */
+    public final int getMinimumTermLength() {
+        final Bundle args = getArguments();
+        if (args == null) return DEFAULT_MIN_TERM_LENGTH;
+        return Math.max(DEFAULT_MIN_TERM_LENGTH,
+                args.getInt(ARG_MIN_TERM_LENGTH, DEFAULT_MIN_TERM_LENGTH));
+    }
+
+    /**
+     * Whether the given term is long enough to search for. A null term is not.
+     */
+    public final boolean isSearchableTerm(CharSequence term) {
+        return term != null && term.length() >= getMinimumTermLength();
+    }
+
+    /**
+     * Whether the text currently in the search field is long enough to search for.
+     */
+    public final boolean hasSearchableTerm() {
+        return isSearchableTerm(searchField.getText());
+    }
 }
